Cancelling an account ends by opening the dialer with a number filled in, and the user still places the call. Even so, the page first demands the phone-call permission. Anyone who refuses gets only a failure toast and never reaches the number, so an optional permission blocks the cancellation. On a device with no dialer, the same step throws. After the second confirmation, the dialer should open straight away with no permission prompt, settings detour or failure toast. Where nothing can dial, the number should stay on screen until the user closes it. The two confirmations keep their texts and buttons.

The last step of account cancellation is callPhone, which builds an intent with ACTION_DIAL and a tel: address. That action opens the dialer with the number typed in and leaves the call to the user. The platform asks for CALL_PHONE only when an app places a call itself, through ACTION_CALL. So everything in the second dialog's positive button that deals with permission guards something that needs no guard.

That guard does real harm. From M on, the button checks CALL_PHONE and, if it is not granted, calls requestPermissions with code 6 and stops there. The answer arrives in onRequestPermissionsResult, which calls callPhone only when the first result is PERMISSION_GRANTED. Any other answer shows the toast "授权失败" and nothing more. A user who declines to let the app make calls, which is a sensible thing to decline, cannot get to the number through this button.

It gets worse once the system stops showing the prompt for a user who has refused for good. The request then comes back denied at once, so each further attempt ends in the same toast. The M branch never looks at shouldShowRequestPermissionRationale and never sends the user to the settings page. Only the branch below M does that, and its own comment says the check there normally passes because the permission is granted at install. So the one recovery path sits where it is hardly ever needed.

Take a phone on API 33 where the user taps the call button and refuses. Today grantResults holds a single PERMISSION_DENIED, the condition is false, and the toast appears while the dialer stays closed. With the new flow the same tap goes straight to callPhone with "0000-00000000", and the dialer opens on tel:0000-00000000. An interrupted request, which returns an empty array and is treated as a refusal today, cannot arise any more because no request is made. On API 22 with the permission granted at install, the button already calls callPhone directly, so that user sees the same thing as before.

I could keep the permission and repair the handling, for instance by offering the settings page on M as well or by dialling after a refusal too. Both keep a prompt that has no purpose. If the dialer opens whatever the answer is, the question should not be asked. Switching to ACTION_CALL would make the permission meaningful, but it would place a call in the middle of cancelling an account without a last look at the number, and that is a worse product. Dropping the request is the smallest behaviour that is correct.

The second weakness is in callPhone itself. It calls startActivity with an implicit intent and catches nothing. On a device with no activity for ACTION_DIAL, a Wi-Fi tablet being the obvious case, the framework throws ActivityNotFoundException, and nothing in callPhone stops it. Once the permission gate is gone, more users reach this line, so it makes sense to close the gap in the same piece of work.

For that case I want the user to end up with the number, since the number is the whole point of the step. A toast is the cheapest answer, but it vanishes after a few seconds, which is a poor way to show something that has to be copied onto another phone. A small dialog with the number as its message and the existing btn_ok button stays until it is closed. It also reuses the propmt_title string, so I need no new resource and no new hard-coded text. I leave it cancelable, because there is no decision to force and the back key should close it.

I prefer catching ActivityNotFoundException to asking the package manager first with resolveActivity. The query can come back empty on newer platform versions because of package visibility rules, even when a dialer is installed, and then the fallback would show on ordinary phones. The exception is the platform's definite answer about this very intent. I catch only that type, so any other failure from startActivity still surfaces as it does now.

With the permission branches gone, the positive button of the second dialog comes down to a single call. That makes it a good moment to stop building the second dialog inside the click listener of the first. Today that nesting puts two builders, two alert variables and two sets of listeners inside one another, with the inner names shadowing the outer ones. I move the second dialog into its own method, showCancelUserCall, and the first dialog's OK button just calls it. Title, message, the think_again button and setCancelable(false) carry over as they are, so up to the call button the user sees the same sequence.

onRequestPermissionsResult then has nothing left to do. It handles only code 6, and this button is where the request with code 6 is made. I drop the override rather than leave an empty switch. According to the comment beside the request, the host passes results on to this page. Such a call still compiles and lands in the method that the support library's Fragment supplies, probably with no effect, since BaseFragment presumably extends that class. I would check that BaseFragment does not do something of its own there.

From the rest of the program, I know that MainActivity creates the page with new MeFragment(). The implicit constructor is not affected, so that line keeps working. phoneNumber keeps its name, type and value, and callPhone keeps its signature. It now has one call site where it used to have several. The NEW_TASK flag stays on the intent.

Several comments would become false if I left them. The file header says the dialer opens once CALL_PHONE is granted and describes code 6. The comment on phoneNumber speaks of an immediate grant and a granted request. Both have to describe the new flow. The imports for the permission classes, Build, Settings, the Activity cast and Pop lose their last use and go, while ActivityNotFoundException comes in. The manifest probably still declares CALL_PHONE. Whether that entry can go depends on the rest of the app, so I leave it as a separate check.

What users will notice is limited and intended. The permission prompt, the trip to the settings page and the refusal toast disappear from the cancellation flow, and a device without a dialer shows a dialog with the number where it used to throw. Someone who granted the permission earlier gets the dialer exactly as before.

A test should confirm both dialogs with CALL_PHONE denied and assert that the started intent has ACTION_DIAL and the data tel:0000-00000000, and that no permission request is made. A second test should make startActivity throw ActivityNotFoundException and assert that a dialog appears whose message is 0000-00000000 and that pressing OK closes it. A third should press the think_again button and check that no intent is started, since that way out must stay free of side effects.

@@ -2,26 +2,20 @@
  * The "me" tab page shows the stored user name and a persisted on/off switch, and offers logout,
  * account cancellation, an account page and an about screen. The switch state is kept in stateBtn,
  * drawn by showAirRadio and written to the "airRadioSwitch" setting on each click. Cancelling an
- * account goes through two confirmation dialogs and then opens the dialer once CALL_PHONE is
- * granted; a runtime request uses code 6 and is answered in onRequestPermissionsResult. The status
+ * account goes through two confirmation dialogs and then opens the dialer with the number filled
+ * in, which needs no permission; without a dialer the number is shown in a dialog. The status
  * bar is set to white both when the view is created and whenever the page becomes visible again,
  * because the host switches pages by hiding and showing them.
  */
 package com.dortatra.engtuner.activity;
 
-import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +26,6 @@
 import com.dortatra.common.DataManager;
 import com.dortatra.engtuner.R;
 import com.dortatra.engtuner.base.BaseFragment;
-import com.dortatra.engtuner.utils.Pop;
 import com.dortatra.engtuner.utils.StatusBarUtil;
 import com.dortatra.smartutils.CommonUtil;
 
@@ -70,8 +63,8 @@
     private LinearLayout btnExit;   
 
     /**
-     * The number callPhone places in the dialer, used both on an immediate grant and after a
-     * granted request.
+     * The number to call at the end of account cancellation; it is filled into the dialer or, when
+     * the device has none, shown in a dialog.
      */
     String phoneNumber = "0000-00000000";
     private String strAirRadioStatus = "on";
@@ -140,64 +133,41 @@
     }
 
     private void onCancelUser() {
-        // The first dialog confirms the intent; its OK button builds a second dialog that offers
-        // to dial.
+        // This first dialog confirms the intent; its OK button goes on to the second dialog, which
+        // offers to dial.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.confirm_cancel_user);
         builder.setMessage(getResources().getString(R.string.cancel_user_msg))
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle(R.string.propmt_title);
-                        builder.setMessage(getResources().getString(R.string.cancel_user_call))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.call_phone, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // From M on the permission is requested at run time
-                                        // through the host activity with code 6; the host passes
-                                        // the result on, and the answer arrives in
-                                        // onRequestPermissionsResult below.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 6);
-                                            else
-                                                callPhone(phoneNumber);
-                                        } else {
-                                            // Below M, permissions are granted at install, so this
-                                            // check normally passes and the dialer opens at once.
-                                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                // When a rationale should be shown, the app's system
-                                                // settings page is opened instead of asking again.
-                                                // The cast holds because mContext is the host
-                                                // activity.
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                                    startActivity(intent);
-                                                } else {    
-                                                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 6);
-                                                }
-                                            } else {
-                                                callPhone(phoneNumber);
-                                            }
-
-                                        }
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.think_again, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showCancelUserCall();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The second step of account cancellation: the user either goes on to the dialer or thinks
+     * again, which leaves the account as it is.
+     */
+    private void showCancelUserCall() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.propmt_title);
+        builder.setMessage(getResources().getString(R.string.cancel_user_call))
+                .setCancelable(false)
+                .setPositiveButton(R.string.call_phone, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callPhone(phoneNumber);
+                    }
+                })
+                .setNegativeButton(R.string.think_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
@@ -246,34 +216,37 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call, so
+     * CALL_PHONE is not needed and is not asked for.
      */
     private void callPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
         // NEW_TASK lets the dialer start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 6 is acted on; other codes the host passes to every fragment, such as its own
-        // camera request, fall through with no effect.
-        switch (requestCode) {
-            case 6: {
-                // An empty result array, which comes back when the request is interrupted, is
-                // treated as a refusal and shows the failure toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(phoneNumber);
-                } else {
-                    Pop.popToast(mContext, "授权失败");
-                }
-                return;
-            }
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have nothing that can dial.
+            showPhoneNumber(phoneNumber);
         }
-        
+    }
+
+    /**
+     * Shows the number in a dialog that stays until the user closes it, so that it can be dialled
+     * on another phone.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.propmt_title);
+        builder.setMessage(phoneNumber)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 }
